The beacon contract is one flat list in which most getters sit far from their setters: the profile values, the detection readings and several flags are read near the top and written near the bottom. Any code that needs only one group still has to accept or stub the entire contract. Reorganise it so that profile values and detection readings can each be depended on separately, and every getter stands with its setter. The full beacon type must keep offering exactly the same methods, so existing implementations and callers compile and behave as they do today.

The contract I am looking at is a single interface that mixes several jobs. It opens with profile values such as getId and getPulseDelay, runs straight into detection values such as getMacAddress and getRssi, and carries on with provisioning state, tags and capability queries. Nothing in the type structure marks where one job ends and the next begins; only blank lines do that.

The second weakness is distance. The setters for the profile values and the detection readings are collected in one long block after canValidate, well away from the getters they belong to. The comment on setProvisionState, which says it pairs with getProvisionState above, exists only because the two are so far apart. getRegionState and getLastDetected have drifted as well: they follow getTags, separate from the other detection readings, while their setters sit in the detection half of the setter block.

This matters because of how such a contract grows. Somebody adding a value has to insert a getter in one place and a setter in another, and it is easy to do one and forget the other. A reader who wants to know whether a value is writable has to search the rest of the interface. The unpaired setLastPulse is deliberate and has a comment saying so, but nothing in the layout separates a deliberate omission from an accidental one.

The flat shape also affects the code that uses it. A routine that only updates signal readings has no type to ask for except the whole beacon, so its signature says nothing about what it touches. A stub for such a routine must implement everything, including the Bluetooth operations that report through callbacks. I want a type for each of the two large groups, with the full beacon remaining the sum of them.

I settle on two parent interfaces, BeaconProfile and BeaconSighting, and let Beacon extend both. BeaconProfile takes the identity and configuration values with their fifteen setters. BeaconSighting takes what changes as a beacon is detected, with its nine setters, and getRegionState and getLastDetected join it there. Beacon keeps provisioning, device operations, pulsing and the remaining flags, since those need the beacon as a whole.

Reordering the declarations inside the one interface would cure the distance but not the dependency problem, so it is only half an answer. Splitting into a read-only view and a writable one is the other obvious cut, but it would make permanent the very separation of getters from setters that makes this awkward today. Cutting by concern keeps each pair together and matches the way the blank lines already group the values.

Adding convenience methods to the interface is not attractive either. A new abstract method would break FMBeacon, which implements Beacon, until it supplied a body. A default method would depend on the language level and minimum platform version of the build, which I would have to check. Inheriting existing signatures from parents asks nothing of an implementer and nothing of the build.

The new types cannot be nested inside Beacon, because an interface that extends its own member type is a cyclic inheritance error. They therefore become package-private top-level interfaces beside it, with the same visibility Beacon has now. The names must not already be taken in the package, which still has to be checked. If other source files start naming them directly, a build with strict lint settings may warn about auxiliary types, and giving each its own file would then be a simple follow-up.

Take a routine that receives a beacon, calls setRssi(-60) and then reads getRssi. Under the present lines its parameter has to be Beacon, and the same parameter also lets it call setBatteryLevel(5) by mistake. Under the new lines the parameter can be BeaconSighting: setRssi(-60) resolves to the same signature and reaches the same implementation, while setBatteryLevel(5) on that parameter no longer compiles. If the routine keeps its Beacon parameter, both calls compile exactly as before.

The second example is a caller that holds a Beacon and calls setProvisionState followed by setNetworkCall(true). Both methods stay on Beacon itself, with unchanged parameter and return types, and only their position differs. The value passed is still true and the implementation receives the same call, so there is no behavioural difference to look for.

FMBeacon declares that it implements Beacon, and its public methods, such as getFirmwareVersion, getAccuracy and getLastDetected, now satisfy declarations that Beacon inherits. Any override annotation stays valid because an inherited interface method counts as well. Every parameter type and return type is carried over unchanged, so an implementation needs no new method and loses none.

Within Beacon I also bring the leftover pairs together. setProvisionState goes directly under its getter, which makes its cross-reference comment pointless, so that comment goes. setNetworkCall, setCheckingProvisioning and setIsReplaceable each move under the query they belong to. setLastPulse stays where it is with its comment, because it is still true that only a setter is declared for it. The header comment gains a short account of the split so that a reader knows where to look for a value.

One observable difference remains. Reflection that asks Beacon only for the methods it declares itself would see fewer of them, whereas asking for all its public methods still finds the inherited ones. Code shrinking rules that name members of Beacon could be sensitive in the same way. I think neither is likely for a package-private contract, but a search of the build configuration is worth doing before release.

The main check is that the whole module compiles with FMBeacon untouched, since a lost or altered signature would most likely show up there or in its callers. Beyond that, a small test can assign one FMBeacon to both a BeaconSighting and a Beacon variable, set the RSSI to -60 through the first and expect -60 from the second. A matching test for the profile could set a battery level through BeaconProfile and read it back through Beacon. Together they would pin down that the narrower types are views of the same object and not a second contract.

@@ -4,6 +4,10 @@
  * provisioning state. It also declares operations on the Bluetooth device that report results
  * through callbacks rather than return values. Most values come as getter and setter pairs, so
  * implementations hold mutable state.
+ *
+ * The contract is split by concern. BeaconProfile holds the identity and configuration values,
+ * BeaconSighting holds the detection readings and region tracking, and Beacon joins the two and
+ * adds everything that needs the beacon as a whole. A getter and its setter stand together.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -16,7 +20,11 @@
 
 import java.util.UUID;
 
-interface Beacon {
+/**
+ * Identity and configuration values of a beacon. Code that only describes or configures a beacon
+ * can depend on this type alone.
+ */
+interface BeaconProfile {
 
     String getId();
     UUID getServiceId();
@@ -34,6 +42,29 @@
     int getFirmwareVersion();
     int getPulseDelay();
 
+    void setId(String id);
+    void setServiceId(UUID serviceId);
+    void setName(String name);
+    void setCompany(String company);
+    void setBatteryLevel(int batteryLevel);
+    void setColor(String color);
+    void setType(String type);
+    void setZone(String zone);
+    void setSite(String site);
+    void setRole(String role);
+    void setAdvertisementInterval(int advertisementInterval);
+    void setBroadcastPower(int broadcastPower);
+    void setStatus(String status);
+    void setFirmwareVersion(int firmwareVersion);
+    void setPulseDelay(int pulseDelay);
+}
+
+/**
+ * What is known about a beacon from detecting it: its address, signal readings, timing and region
+ * tracking. Code that only follows detections can depend on this type alone.
+ */
+interface BeaconSighting {
+
     String getMacAddress();
     int getRssi();
     boolean getIsExiting();
@@ -41,6 +72,25 @@
     long getTimeEntered();
     Utils.BeaconProximity getProximity();
     boolean getHasCalledEnter();
+    RegionState getRegionState();
+    long getLastDetected();
+
+    void setMacAddress(String macAddress);
+    void setRssi(int rssi);
+    void setIsExiting(boolean isExiting);
+    void setAccuracy(double accuracy);
+    void setTimeEntered(long timeEntered);
+    void setProximity(Utils.BeaconProximity proximity);
+    void setHasCalledEnter(boolean hasCalledEnter);
+    void setRegionState(RegionState regionState);
+    void setLastDetected(long lastDetected);
+}
+
+/**
+ * The full beacon: its profile and its sighting, together with its state, provisioning, pulsing
+ * and the operations on the Bluetooth device.
+ */
+interface Beacon extends BeaconProfile, BeaconSighting {
 
     /**
      * Beacon state, beacon type and provisioning state are separate values, each read and written
@@ -62,6 +112,7 @@
     void setBeaconType(FMBeaconType beaconType);
 
     ProvisionState getProvisionState();
+    void setProvisionState(ProvisionState provisionState);
 
     void testFirmwareLogic();
 
@@ -70,10 +121,6 @@
      */
     @NonNull
     String[] getTags();
-
-    RegionState getRegionState();
-
-    long getLastDetected();
 
     /**
      * Connecting reports through a ConnectionCallback, while the characteristic reads and writes
@@ -99,47 +146,16 @@
 
     boolean getPulsing();
     boolean getNetworkCall();
+    void setNetworkCall(boolean networkCall);
     boolean getCheckingProvisioning();
+    void setCheckingProvisioning(boolean checkingProvisioning);
     boolean isReplaceable();
+    void setIsReplaceable(boolean isReplaceable);
     boolean canPulse();
     boolean canValidate();
-
-    void setId(String id);
-    void setServiceId(UUID serviceId);
-    void setName(String name);
-    void setCompany(String company);
-    void setBatteryLevel(int batteryLevel);
-    void setColor(String color);
-    void setType(String type);
-    void setZone(String zone);
-    void setSite(String site);
-    void setRole(String role);
-    void setAdvertisementInterval(int advertisementInterval);
-    void setBroadcastPower(int broadcastPower);
-    void setStatus(String status);
-    void setFirmwareVersion(int firmwareVersion);
-    void setPulseDelay(int pulseDelay);
-
-    void setMacAddress(String macAddress);
-    void setRssi(int rssi);
-    void setIsExiting(boolean isExiting);
-    void setAccuracy(double accuracy);
-    void setTimeEntered(long timeEntered);
-    void setProximity(Utils.BeaconProximity proximity);
-    void setLastDetected(long lastDetected);
-    void setHasCalledEnter(boolean hasCalledEnter);
-    void setRegionState(RegionState regionState);
 
     /**
      * Stores the time of the last pulse; only a setter is declared here.
      */
     void setLastPulse(long testLastPulse);
-    void setNetworkCall(boolean networkCall);
-    void setCheckingProvisioning(boolean checkingProvisioning);
-
-    /**
-     * Pairs with getProvisionState above.
-     */
-    void setProvisionState(ProvisionState provisionState);
-    void setIsReplaceable(boolean isReplaceable);
 }
